RoundLinearLayout accepts any float as its corner radius, including values no corner can have. A negative number, an infinity or NaN from a bad calculation goes straight into the drawing code, and what appears is left to chance. A negative radius should give square corners. Positive infinity should give the roundest corners the layout's current size allows, and keep doing so when its bounds change. NaN should be refused with an IllegalArgumentException, leaving the radius in use as it was. Finite radii from zero up must behave exactly as today.

Today setCornerRadius is a bare pass-through. It calls helper.setCornerRadius(f) with whatever it is given, and its own comment says so: any float, zero or negative included, goes through unchecked, and the class keeps no copy. So the layout has no opinion about a radius that cannot exist, and the result depends on whatever the helper and the canvas code behind it do with such a number.

Three kinds of float are the trouble: negatives, infinities and NaN. All of them come out of ordinary arithmetic. An animation that overshoots its end value can dip below zero, dividing a positive size by zero gives infinity, and zero over zero gives NaN. None needs a careless caller, only a size that is not known yet or an interpolator that bounces.

The three do not deserve one answer, because they carry different amounts of intent. A negative radius is a small step past zero, so square corners are the natural reading, and zero is the value that probably already means that to the helper. Positive infinity has a clear reading as well: as round as possible. NaN says nothing at all, and any number I put in its place would be a guess.

For NaN I prefer to throw IllegalArgumentException rather than ignore the call. Ignoring it would hide the broken calculation behind a layout that merely looks stale, which is hard to trace. The check has to come first in the method, before any state is touched, so that a caller who catches the exception still has the earlier radius and the earlier mode in force.

Infinity is the interesting case, since its meaning depends on size. The largest radius that fits a rectangle is half its shorter side. With a layout 300 wide and 120 high, the present lines hand the helper infinity, while the new ones hand it 60f. A call with -8f reaches the helper as -8f today and as 0f afterwards, and 12f reaches it as 12f in both.

A single calculation inside the setter is not enough. Code often sets a radius right after building the view, when getWidth() and getHeight() are still zero, and half of zero would leave the corners square for good. So the class has to remember that full rounding was asked for, in a boolean I call fullyRound, and work the radius out again in onLayout. Before the first layout the helper gets 0f, and onLayout(true, 0, 0, 300, 120) then brings it to 60f. If the height later shrinks to 80, it becomes 40f.

In onLayout the new radius has to reach the helper before helper.onLayout runs. That call probably rebuilds whatever shape the helper clips with, and in the other order it could do so with the radius of the previous size. The superclass pass stays first, as it is now, because placing the children has nothing to do with the radius.

I only recompute when changed is true. The radius depends on nothing but the bounds, so a pass with the same bounds has nothing new to say. The condition also protects against a loop: I still have to check whether the helper's setter asks for a new layout, and if it does, the following pass arrives with unchanged bounds and stops there. A mere move also sets changed, which costs one repeated call with the same number and does no harm.

I considered capping every radius at half the shorter side, since a finite 500f on a small layout does not fit either. That would alter what the helper receives for values callers may rightly pass today, and would mean remembering the requested number in order to restore it when the layout grows. The platform's round-rectangle drawing probably scales oversized radii down by itself. Finite values from zero up therefore go through untouched, and a later finite or negative call switches full rounding off, because the flag is set afresh each time.

Some smaller cases need care. Negative infinity is just a negative radius, so I compare with Float.POSITIVE_INFINITY instead of using Float.isInfinite, which would make it fully round. A parent can also hand over bounds whose right lies before their left, and half of a negative width would bring back the very value I am keeping out, so the size calculation stops at zero. Dividing by 2f rather than 2 keeps the half for odd sizes: a shorter side of 75 gives 37.5f.

The comments have to move with the behaviour. The opening comment says that setCornerRadius is forwarded unchanged, and the one inside the setter says that nothing is checked; both would be false. The class description should mention infinity, because callers can now rely on it, and the setter needs documentation that states the exception. A radius given in XML goes to the helper without passing through this setter, so it is outside this work, and the documentation speaks only of a radius set in code.

A test should pin what reaches the helper, or the drawn outline if the helper cannot be replaced: 12f and 0f as they are, -8f and negative infinity as 0f, and NaN throwing with the former radius still in place. For infinity it should cover a call before the first layout, a call after it, a resize that changes the shorter side, and a finite radius set afterwards that survives the next resize. The NaN case deserves a second form, thrown while full rounding is on, to show that a later resize still follows the size.

@@ -3,8 +3,10 @@
  * GeneralRoundLinearLayout styleable. Every constructor builds the helper through initHelper after
  * the superclass constructor returns. Drawing, layout and radius changes then flow through it in
  * order: beforeDispatchDraw, the child drawing, and afterDispatchDraw on each draw; the helper's
- * onLayout after the normal layout pass; and setCornerRadius forwarded unchanged. The static
- * constantFactor calls throughout return a fixed number whose value is never used.
+ * onLayout after the normal layout pass; and setCornerRadius, which forwards a finite radius from
+ * zero up unchanged, turns a negative one into zero, fits an infinite one to the size of the layout
+ * and refuses NaN. The static constantFactor calls throughout return a fixed number whose value is
+ * never used.
  */
 package app.client.main.ui.widget.round.layout;
 
@@ -23,6 +25,9 @@
 
 /**
  * LinearLayout whose drawing is rounded by a corner radius.
+ * <p>
+ * A radius set in code may be any float except NaN. {@link Float#POSITIVE_INFINITY} asks for the
+ * roundest corners that the layout has room for, whatever size it is given.
  *
  */
 
@@ -31,6 +36,13 @@
      * Set once per construction in initHelper, and read by every drawing, layout and radius call.
      */
     private PermissionChecker helper;
+
+    /**
+     * True while the last radius accepted by setCornerRadius is positive infinity. The radius given
+     * to the helper then depends on the size of this layout, so onLayout works it out again whenever
+     * the bounds change.
+     */
+    private boolean fullyRound;
 
     /*
      *  Constructors
@@ -94,15 +106,36 @@
         // The helper's onLayout follows the superclass pass, so it sees the final left, top, right
         // and bottom.
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && fullyRound) {
+            // Comes before the helper's own pass, so that the pass already finds the radius that
+            // belongs to the new size.
+            helper.setCornerRadius(largestRadius(right - left, bottom - top));
+        }
         helper.onLayout(changed, left, top, right, bottom);
         constantFactor(0.36588998900225966, 1253887426, 1001794375);
     }
 
+    /**
+     * Sets the radius of the rounded corners. A finite radius from zero up goes to the helper as it
+     * is, even if it is too large for the current size.
+     *
+     * @param f the radius; a negative one gives square corners, and positive infinity gives the
+     *          largest radius that fits this layout, now and after every later change of its bounds
+     * @throws IllegalArgumentException if the radius is NaN; the radius in use then stays as it was
+     */
     @Override
     public void setCornerRadius(float f) {
-        // Any float, zero or negative included, is passed through unchecked; this class keeps no
-        // copy of the radius.
-        helper.setCornerRadius(f);
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Corner radius must not be NaN");
+        }
+        // Negative infinity is left out on purpose: it is a negative radius like any other.
+        fullyRound = f == Float.POSITIVE_INFINITY;
+        if (fullyRound) {
+            // Gives zero before the first layout; onLayout then supplies the real size.
+            helper.setCornerRadius(largestRadius(getWidth(), getHeight()));
+        } else {
+            helper.setCornerRadius(f < 0f ? 0f : f);
+        }
     }
 
     /**
@@ -112,4 +145,12 @@
         return 0.4350403940092108;
     }
 
+    /**
+     * Returns the largest corner radius that fits the given size, which is half of the shorter side.
+     * A side below zero, as left by bounds that are the wrong way round, counts as zero.
+     */
+    private static float largestRadius(int width, int height) {
+        return Math.max(0, Math.min(width, height)) / 2f;
+    }
+
 }
